The preferences wrapper handles single objects and scalar values, but not collections. A list of objects can be written through the object setter, but the only way to read it back is as a raw list. Its elements come back as generic JSON objects rather than the requested class. Sets of strings, which SharedPreferences supports natively, have no way through the wrapper at all, so callers must bypass it.

The wrapper should store and read back typed lists of objects and sets of strings. Values should go through the same pending editor and follow the same key checks, error style and fixed defaults as the existing accessors.

The class is a thin layer over SharedPreferences. Its value is that callers never touch the editor directly and never deal with JSON themselves. Every setter checks the key, writes into the one editor the instance owns, and waits for commit. Every getter returns a fixed default when the key is absent. Objects go through fastjson: putObject writes JSON.toJSONString(object), and getObject reads the string back with JSON.parseObject(json, clazz).

The gap shows up as soon as the stored value is a collection. Say a caller keeps several DeviceData records under one key. putObject accepts the list happily, because it takes any Object and serialises it to a JSON array string. Reading it back is the problem. getObject(key, List.class) parses the array, but the class token carries no element type. fastjson therefore fills the list with JSONObject instances. The caller gets a List that compiles as whatever they cast it to. The first time they treat an element as a DeviceData, it fails at the point of use, far away from the preferences code. The wrapper offers no way to say "a list of this class".

Sets of strings are the other common collection. SharedPreferences stores them natively, so they do not need JSON at all. The wrapper has no putStringSet or getStringSet, so any caller that needs one has to reach around the class to the raw preferences. That loses the shared editor and its pending-commit behaviour. I want both kinds of collection to live in the wrapper.

For lists I write the value exactly as putObject already does, with JSON.toJSONString on the list. On the read side I use JSON.parseArray(json, clazz), which fastjson provides for exactly this case. It builds each element as an instance of the given class. Because the stored text is identical, a list someone already saved through putObject can be read back through the new typed getter with no migration. I do not invent a new stored format. Values already on devices keep working, and code that still reads such a key with getObject or getString sees the same JSON text as before.

I considered adding a TypeReference-style overload to getObject instead. That would push fastjson's generic machinery onto every caller. An element class parameter matches how getObject already takes a Class and keeps call sites simple. A separate, explicitly named list getter also makes the intent obvious where it is used.

The list setter mirrors putObject's checks in the same order. A null list is rejected first with its own message, then an empty or null key is rejected with the existing "key is empty or null" text. I reject a null list rather than storing "null", for the same reason putObject rejects a null object: absence should be expressed with removeObject.

For the list getter I choose an empty list, not null, when the key is absent. The class comment promises fixed defaults, and getString, getInt and getBoolean all return usable values. getObject returns null only because there is no sensible empty instance of an arbitrary class. A list does have one, so I return a new ArrayList. I state this difference in a comment so nobody assumes the two getters behave alike. If the stored text is the literal JSON null, parseArray yields null, and I fold that into the empty list too.

Parse failures follow getObject's pattern. Any exception from parsing becomes an IllegalArgumentException naming the key, here also naming the simple name of the expected element class. The common way to hit this is a key that holds a single object written by putObject: its JSON starts with a brace, and parseArray refuses it. Like getObject, I leave the getString call outside the try. A key holding an int still surfaces the underlying ClassCastException unchanged, exactly as getObject does today.

For string sets I use editor.putStringSet and preferences.getStringSet directly. Two details of SharedPreferences matter here. First, the editor holds on to the Set reference it receives until commit. A caller that keeps mutating its own set after the put would silently change the pending value, so I copy it into a fresh HashSet before handing it over. Second, the set returned by getStringSet belongs to the preferences' in-memory cache and must not be modified. I return a copy so callers can add and remove freely without corrupting the cache.

The set getter also needs a type check. If the key holds a string, for example JSON written by putObject, getStringSet throws ClassCastException. I translate that into the same IllegalArgumentException message getObject uses, "Object stored with key ... is instanceof other class". A type mismatch then reads the same way regardless of which getter found it. An absent key yields an empty HashSet, in line with the fixed-default rule. A null set passed to the setter is rejected with its own message before the key check, matching the list setter.

Some comments need to change with this. The header comment describes storage as objects only and needs to mention lists and sets. The getString comment enumerates the defaults of the other getters, and I extend it with the empty set. removeObject is the only per-key removal method. Its name suggests objects, but editor.remove works for any type, so I add a note that it removes lists and string sets too. That way nobody goes looking for a separate remover. commit and clear need nothing: the new setters write into the same editor, so they are committed and cleared like everything else.

New imports are needed for ArrayList, HashSet, List and Set. I spell out the type arguments instead of using the diamond operator. The file shows no Java 7 syntax, and explicit arguments are safe on any source level the project probably targets.

Two examples. A list of two DeviceData records saved under "devices" is stored as a JSON array of two objects. Today, getObject("devices", List.class) returns a List whose two elements are JSONObject. With the change, getObjectList("devices", DeviceData.class) returns a two-element List of DeviceData instances. For sets: today a caller cannot store {"a", "b"} through the wrapper at all. With the change, putStringSet followed by commit stores it. getStringSet returns a new HashSet containing "a" and "b", and an absent key returns an empty set.

Tests should pin down several things. A list round-trips through commit with the element class intact. A list written by putObject is readable by the list getter. An absent key gives an empty list and an empty set rather than null. A single stored object read as a list throws IllegalArgumentException. A string read as a set throws the "instanceof other class" message. Mutating the caller's set after put, or the returned set after get, does not change what is stored. The existing accessors must keep returning what they do now.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences: the constructor opens either a named file or the default one and
  * creates a single editor. Every put, remove and clear call goes through that editor and takes
  * effect only when commit is called. Objects are stored as fastjson JSON strings and parsed back
- * into a given class. Getters return fixed defaults for absent keys. Most factories return a fresh
- * instance, while getEasyPreferences caches one static instance.
+ * into a given class, lists of objects are stored as JSON arrays and parsed back into lists of a
+ * given element class, and string sets use the native set type of SharedPreferences. Getters
+ * return fixed defaults for absent keys. Most factories return a fresh instance, while
+ * getEasyPreferences caches one static instance.
  */
 package co.landatec.apps.lib.prefs;
 
@@ -14,6 +16,11 @@
 import co.landatec.apps.assistant.MainApplication;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EasyPreferences {
 
@@ -102,7 +109,37 @@
         return object;
     }
 
+    public void putObjectList(String key, List<?> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list is null");
+        }
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException("key is empty or null");
+        }
+        // Stored as a JSON array string, the same text putObject writes for a list, so values saved
+        // either way read back through getObjectList.
+        editor.putString(key, JSON.toJSONString(list));
+    }
+
+    public <T> List<T> getObjectList(String key, Class<T> clazz) {
+        // An absent key yields an empty list, unlike getObject which yields null.
+        String json = preferences.getString(key, null);
+        List<T> list = null;
+        if (json != null) {
+            try {
+                list = JSON.parseArray(json, clazz);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Object stored with key " + key + " is not a list of " + clazz.getSimpleName());
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
     public void removeObject(String key) {
+        // Removes whatever is stored under the key, including lists and string sets.
         editor.remove(key);
     }
 
@@ -115,8 +152,8 @@
     }
 
     public String getString(String key) {
-        // An absent key returns an empty string, while getLong and getInt return 0 and getBoolean
-        // returns false.
+        // An absent key returns an empty string, while getLong and getInt return 0, getBoolean
+        // returns false and getStringSet returns an empty set.
         return preferences.getString(key, "");
     }
 
@@ -155,6 +192,33 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values is null");
+        }
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException("key is empty or null");
+        }
+        // The editor keeps the set it is given until commit, so a copy protects the pending value
+        // from later changes to the caller's set.
+        editor.putStringSet(key, new HashSet<String>(values));
+    }
+
+    public Set<String> getStringSet(String key) {
+        Set<String> values;
+        try {
+            values = preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Object stored with key " + key + " is instanceof other class");
+        }
+        // The set SharedPreferences returns must not be modified, so callers get their own copy.
+        // An absent key yields an empty set.
+        if (values == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(values);
     }
 
     public Boolean commit() {
